When the server charges the player for a plot upgrade, a zone expansion or a craft speed-up, the money is debited silently. No negative amount floats at the player, and the canvas is not flagged to redraw the balance. The two earlier purchase flows and the monster timer reset already show the floating amount, and those two flows also flag the canvas. Every server-side charge handled here should give the same feedback: the deducted amount floats at the player and the new balance is drawn. Which balance each message debits must not change.

Several cases in this handler take money from the player. Cases 80 and 81 read a currency byte and a short amount. They show the amount as a negative floating number at GameMidlet.player.posX and posY, debit money[0] when the byte is 0 and money[2] otherwise, and then set MainCanvas.painter.dirty. Case 84 debits money[0], restarts the monster timer and then shows the floating number, but it never sets the dirty flag. Cases 90 and 94 read a money type byte and an int amount, then debit money[0] when the type is 1 and money[2] otherwise. Case 93 debits money[2] directly. None of those three shows a floating number or touches the dirty flag.

So the user-facing gap is simple. Paying for a plot level in case 90, a zone step in case 94 or a craft finish in case 93 changes the balance with no visual cue at all. Whether the new balance appears right away depends on something else asking for a repaint. Cases 90 and 94 go on to re-enter the farm, which probably repaints as a side effect, but case 93 only clears LandScreen.waitTicks. After a confirm-driven payment there, the money shown may stay stale until some unrelated redraw happens.

The cause is that each case writes its own debit inline. The three pieces of feedback (float, debit, dirty) are copied into two cases and left out of the others. I want one place that performs a charge and always gives the full feedback, so the cases cannot drift apart again.

I will add a small private static helper next to canAct that takes a money index and an amount. It shows -pay at the player's position with the same last argument of -1 used today, subtracts pay from money[moneyIndex], and sets MainCanvas.painter.dirty. The order inside it matches what cases 80 and 81 do now: the float first, then the debit, then the dirty flag. For those two cases the helper is an exact replacement and not just something close.

The helper takes an index and not the raw currency byte. That choice matters, because the byte means different things in different cases. In 80 and 81 a value of 0 selects money[0]. In 90 and 94 a value of 1 selects money[0], and the comment in case 90 says outright that this is the reverse rule. If the helper decoded a currency byte itself, I would have to pick one rule and then invert the byte at some call sites. That is exactly the kind of place a silent swap between the two balances creeps in. Each call site therefore keeps its own mapping written out as a conditional: goldverben == 0 ? 0 : 2 in 80 and 81, moneyType == 1 ? 0 : 2 in 90 and 94, and a literal 2 in 93 and a literal 0 in 84. The comment in case 90 that explains the reversed rule stays, reworded to sit above the new call. The comment in case 80 still describes the currency rule and the floating number, and it now mentions the repaint.

Case 86 also takes money, but it goes through GameMidlet.player.setLuong with money[2] - gold. setLuong probably does more than assign the array slot. Routing it through the helper would bypass whatever that setter does, so I leave case 86 alone. It already shows a floating number anyway.

Case 84 gets the helper too. Today it debits money[0], sets cityInfo.remainingSeconds and lastTickTime, and only then shows the float. With the helper, the float and debit happen together before the timer fields are set. The float only reads the player's position, and the timer fields do not depend on the money, so moving the float ahead of them changes nothing observable except that the dirty flag is now set, which is the point. The case 84 comment about the cost coming from money[0] and the timer restarting from minutes stays true.

Here is a concrete example. Case 90 arrives with mode 1, moneyType 1, pay 500, then a type byte and a message. Today money[0] drops by 500 and the message appears, with no float and no dirty flag. Under the new code, -500 floats at the player, money[0] drops by 500, the painter is marked dirty, and then the message and the plot level bump follow as before. With moneyType 0 and pay 500, money[2] drops by 500 both before and after the change, because the type-1 rule is kept at the call site.

A second example is case 93 with mode 1 and pay 20. Today money[2] goes down by 20 and waitTicks is set to 0. Now a -20 float also appears at the player and the canvas is flagged. waitTicks is still cleared right after the charge, so the completion label logic is unaffected.

Cases 80 and 81 must behave exactly as they do now. Take goldverben 0 with pay 150: the float shows -150, money[0] loses 150, dirty is set, and then requestOpen and needsRefresh follow as before. The amount there is a short, and it is passed into an int parameter, so widening changes nothing. A negative short would also produce the same float and debit it produces today.

For edge cases, the helper does not guard against a zero amount. A zero charge will float a zero in cases 90, 93 and 94, just as it already does in 80 and 81. Adding a skip for zero would alter the existing flows, and the task asks for uniformity, not new rules. The read order of every case is untouched. Each call happens at the same point in the stream where the inline debit used to be, after the amount is read and, except in cases 84 and 90, before any later field is read. If a later read fails, the debit has already been applied, exactly as today. The only addition is that the float and dirty flag have also happened by then.

Nothing outside this handler needs to change. The helper is private, no protocol field is read differently, and the menu action ids in the mode 0 branches stay as they are. No public names move.

A test should pin down the money index mapping per case, since that is the risky part. Case 80 and 81 with currency 0 must hit money[0] and with 1 must hit money[2]. Case 90 and 94 with type 1 must hit money[0] and with 0 must hit money[2]. Case 93 must always hit money[2], and case 84 must always hit money[0]. A test should also check that the painter's dirty flag is true after each of those charge branches, and that one floating number equal to the negated amount is requested at the player's position. Finally, it should check that case 84 still sets remainingSeconds to the minutes times 60.

@@ -384,16 +384,9 @@
 				byte goldverben = input.getDataInput().readByte();
 				short pay = input.getDataInput().readShort();
 
-				MainCanvas.showFloatingNumber(-pay, GameMidlet.player.posX, GameMidlet.player.posY, -1);
 				// Currency 0 debits money[0] and any other value debits money[2]. The same amount
-				// appears as a negative floating number at the player.
-				if (goldverben == 0) {
-					GameMidlet.player.money[0] -= pay;
-				} else {
-					GameMidlet.player.money[2] -= pay;
-				}
-
-				MainCanvas.painter.dirty = true;
+				// appears as a negative floating number at the player and the balance is redrawn.
+				chargePlayer(goldverben == 0 ? 0 : 2, pay);
 
 				/* open lai fram da tien */
 				LandScreen farmScreen = LandScreen.getInstance();
@@ -423,14 +416,7 @@
 				byte goldverben = input.getDataInput().readByte();
 				short pay = input.getDataInput().readShort();
 
-				MainCanvas.showFloatingNumber(-pay, GameMidlet.player.posX, GameMidlet.player.posY, -1);
-				if (goldverben == 0) {
-					GameMidlet.player.money[0] -= pay;
-				} else {
-					GameMidlet.player.money[2] -= pay;
-				}
-
-				MainCanvas.painter.dirty = true;
+				chargePlayer(goldverben == 0 ? 0 : 2, pay);
 
 				/* open lai fram da tien */
 				LandScreen farmScreen = LandScreen.getInstance();
@@ -473,13 +459,9 @@
 				byte type = input.getDataInput().readByte();
 
 				// Here moneyType 1 selects money[0] and anything else selects money[2]. This is
-				// the reverse of cases 80 and 81, where 0 selects money[0].
-				if (moneyType == 1) {
-
-					GameMidlet.player.money[0] -= pay;
-				} else {
-					GameMidlet.player.money[2] -= pay;
-				}
+				// the reverse of cases 80 and 81, where 0 selects money[0]. The charge floats at
+				// the player and the balance is redrawn, as in those cases.
+				chargePlayer(moneyType == 1 ? 0 : 2, pay);
 
 				MainCanvas.showMessage(input.getDataInput().readUTF());
 
@@ -505,7 +487,8 @@
 				}
 
 				int pay = input.getDataInput().readInt();
-				GameMidlet.player.money[2] -= pay;
+				// The speed-up is always paid from money[2].
+				chargePlayer(2, pay);
 
 				// With waitTicks at 0, SceneSprite draws its completion label for the crafting
 				// object.
@@ -572,12 +555,7 @@
 				byte moneyType = input.getDataInput().readByte();
 				int pay = input.getDataInput().readInt();
 
-				if (moneyType == 1) {
-
-					GameMidlet.player.money[0] -= pay;
-				} else {
-					GameMidlet.player.money[2] -= pay;
-				}
+				chargePlayer(moneyType == 1 ? 0 : 2, pay);
 
 				input.getDataInput().readInt();
 
@@ -641,12 +619,10 @@
 					int gold = input.getDataInput().readInt();
 					int timeMin = input.getDataInput().readShort();
 
-					GameMidlet.player.money[0] -= gold;
+					chargePlayer(0, gold);
 
 					LandScreen.cityInfo.remainingSeconds = (timeMin * 60);
 					LandScreen.cityInfo.lastTickTime = System.currentTimeMillis();
-
-					MainCanvas.showFloatingNumber(-gold, GameMidlet.player.posX, GameMidlet.player.posY, -1);
 				}
 
 				break;
@@ -680,6 +656,17 @@
 	 */
 	private static boolean canAct() {
 		return World.currentScene != 24 && World.currentScene != 53;
+	}
+
+	/**
+	 * Charges pay to money[moneyIndex]. The amount first floats as a negative number at the
+	 * player, then the balance is debited and the painter is flagged so the new balance is drawn.
+	 * Callers map their own currency byte to the index, since the rule differs between messages.
+	 */
+	private static void chargePlayer(int moneyIndex, int pay) {
+		MainCanvas.showFloatingNumber(-pay, GameMidlet.player.posX, GameMidlet.player.posY, -1);
+		GameMidlet.player.money[moneyIndex] -= pay;
+		MainCanvas.painter.dirty = true;
 	}
 
 	/**
